The item listener does far more work than it needs to on every interaction. Player interactions fire constantly, including with an empty hand, and each one wraps the held item to read its tag. For matching items, every setting read rebuilds the full "items.<itemID>..." path, the list settings for the random picks are read twice, and the PlaceholderAPI presence check repeats for every single line processed. The handler should skip interactions that cannot match and do each lookup once per use, while behaving exactly as it does today for permissions, consumption, messages and commands.

The handler listens to PlayerInteractEvent, which fires for almost every click a player makes, often several times a second per player. Its first step is to wrap event.getItem() in an ItemStackBuilder and read the "itemID" string from its tag, and only then ask the item manager for a file. When the player's hand is empty, getItem() is null, so the wrapper is built around nothing; it probably either fails outright or yields an empty tag, and in both cases no definition can ever match. These are also the most frequent interactions there are, so returning straight away when getItem() is null is the cheapest win.

Once a file is found, every read rebuilds its key by concatenation: "items." + itemID + ".permission" twice for the permission check, then ".consume", ".type" twice for the two type comparisons, ".text", ".cmds", ".p-cmds", and ".r-cmds" and ".r-p-cmds" twice each, since each random list is fetched once for the isEmpty check and again for toArray. Each of those is a fresh string plus a walk through the configuration tree from the root. Since every setting sits under "items.<itemID>", I resolve that node once with getConfigurationSection and then read short relative keys from it. This also lets me read the permission and the type once into locals.

If "items.<itemID>" is not a section, getConfigurationSection returns null. Under the old lines, a file with no such section would give a null permission, false for consume and a null type, so nothing at all would happen. Returning early when the section is null therefore gives the same result. Path resolution is identical either way: "items.a.b" followed by "permission" reaches the same node as "items.a.b.permission", and a null itemID still forms "items.null" just as the old concatenation did.

The other repeated cost is Bukkit.getPluginManager().getPlugin("PlaceholderAPI"), which runs once per text line and once per command in all four command blocks. Whether that plugin is loaded cannot change while one event is being handled, so I check it once into a boolean before branching on the type. The branch chain itself stays the same: "text" is checked first, then "cmds", and any other value or no type at all leaves only the consumption step in effect, as the existing comment says.

The four command blocks and the text loop all do the same thing to each line: run it through PlaceholderAPI when available, replace "{player}" with the player's name, then apply color codes. Passing the precomputed boolean into each copy would still leave five copies of the same three steps, so I move them into one private helper that takes the player, the line and the flag, and returns the colored string. The order of steps inside it is unchanged, so placeholders are still expanded before "{player}" is substituted and color is applied last. The helper needs the Player type, so org.bukkit.entity.Player is imported, along with ConfigurationSection and java.util.List.

For the random picks, I keep the fetched List<String> and index it directly instead of copying it into an array. The index expression stays (int) (Math.floor(Math.random() * size)), with size() in place of length, so the distribution does not change and Math.random() is still called exactly once per non-empty list. Take three r-cmds entries and a random value of 0.7: both the old and the new lines compute 2.1, floor it to index 2, and dispatch the third command as the console. An empty r-p-cmds list skips its block in both versions without consuming a random value.

As a second example, take an item whose section has permission "x.use", consume true, type "cmds", two entries in cmds and one in p-cmds, used by a player who has the permission. Today that use builds roughly a dozen full key strings, resolves each from the root, and asks the plugin manager about PlaceholderAPI three times. With the new lines it builds one key for the section, reads relative keys from it, and asks the plugin manager once. The player still gets one item consumed, then the two console commands run in order, then the player command, each with the same expanded text as before.

I keep the consumption block as it is apart from reading consume from the section. It still goes through event.getPlayer() and writes back via first(event.getItem()), so the existing comments about removal at zero and writing back the reduced stack stay true. The permission denial message is the same literal and is still sent through AuraAPI.color, now to the cached player local.

I leave the getItemFile call exactly where it is. How the item manager maps an ID to a file is outside this handler, and the ItemStackBuilder tag read is still needed whenever an item is present. I also do not filter by hand or action. The handler runs today for every interaction that carries a tagged item, and narrowing that would change which clicks trigger items, which is a behaviour change rather than a speed-up.

A test should pin down that an empty-hand interaction returns without touching the item manager, and that a file lacking the item's section does nothing. For a fully configured "cmds" item, it should check that console, player, random console and random player commands are dispatched in that order with "{player}" replaced and color applied. A "text" item should send each line as a message. A player without the permission should get the denial message while the stack amount stays the same.

@@ -7,6 +7,8 @@
  */
 package com.dalmerix.auracommands.items;
 
+import java.util.List;
+
 import com.dalmerix.auraapi.AuraAPI;
 import com.dalmerix.auraapi.builders.ItemStackBuilder;
 import com.dalmerix.auracommands.AuraCommandsPlugin;
@@ -14,7 +16,9 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -31,17 +35,30 @@
 	public void itemUsed(PlayerInteractEvent event) {
 		// The tag's itemID value is the key that both selects the config file and forms the path
 		// prefix for every setting read below.
+		// Interactions with an empty hand carry no item and can never match a definition, so they
+		// are dropped before any tag is read.
+		if(event.getItem() == null) {
+			return;
+		}
 		String itemID = new ItemStackBuilder(event.getItem()).getTag().getString("itemID");
 		FileConfiguration file = plugin.getItemManager().getItemFile(itemID);
 		// A null file means no item definition matches this ID, so the interaction is ignored.
 		if(file != null) {
+			// Every setting lives under "items.<itemID>", so the section is resolved once instead
+			// of rebuilding the full path for each read. A missing section holds no settings.
+			ConfigurationSection section = file.getConfigurationSection("items." + itemID);
+			if(section == null) {
+				return;
+			}
+			Player player = event.getPlayer();
 			// With no permission key set, anyone may use the item; a player who lacks a set
 			// permission gets a message, and nothing is consumed or run.
-			if(file.getString("items." + itemID + ".permission") != null && !event.getPlayer().hasPermission(file.getString("items." + itemID + ".permission"))) {
-				event.getPlayer().sendMessage(AuraAPI.color("&cYou do not have the permission to use this item!"));
+			String permission = section.getString("permission");
+			if(permission != null && !player.hasPermission(permission)) {
+				player.sendMessage(AuraAPI.color("&cYou do not have the permission to use this item!"));
 				return;
 			}
-			if(file.getBoolean("items." + itemID + ".consume")) {
+			if(section.getBoolean("consume")) {
 				ItemStack item = event.getItem();
 				item.setAmount(item.getAmount() - 1);
 				// For example, a stack of 1 drops to 0 and is removed from the inventory rather
@@ -57,61 +74,51 @@
 			
 			// A type other than "text" or "cmds", or none at all, leaves only the consumption step
 			// in effect.
-			if("text".equalsIgnoreCase(file.getString("items." + itemID + ".type"))) {
-				for(String text: file.getStringList("items." + itemID + ".text")) {
-					if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-						text = PlaceholderAPI.setPlaceholders(event.getPlayer(), text);
-					}
-					
-					text = text.replace("{player}", event.getPlayer().getName());
-					event.getPlayer().sendMessage(AuraAPI.color(text));
+			String type = section.getString("type");
+			// Whether PlaceholderAPI is loaded does not change while the lines are processed, so
+			// the plugin manager is asked once per use instead of once per line.
+			boolean placeholders = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+			if("text".equalsIgnoreCase(type)) {
+				for(String text: section.getStringList("text")) {
+					player.sendMessage(prepare(player, text, placeholders));
 				}
-			} else if("cmds".equalsIgnoreCase(file.getString("items." + itemID + ".type"))) {
+			} else if("cmds".equalsIgnoreCase(type)) {
 				// Console commands run first, then the p-cmds list is run as the player.
-				for(String ccmd: file.getStringList("items." + itemID + ".cmds")) {
-					if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-						ccmd = PlaceholderAPI.setPlaceholders(event.getPlayer(), ccmd);
-					}
-						
-					ccmd = ccmd.replace("{player}", event.getPlayer().getName());
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), AuraAPI.color(ccmd));
+				for(String ccmd: section.getStringList("cmds")) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), prepare(player, ccmd, placeholders));
 				}
 				
-				for(String ccmd: file.getStringList("items." + itemID + ".p-cmds")) {
-					if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-						ccmd = PlaceholderAPI.setPlaceholders(event.getPlayer(), ccmd);
-					}
-					
-					ccmd = ccmd.replace("{player}", event.getPlayer().getName());
-					Bukkit.dispatchCommand(event.getPlayer(), AuraAPI.color(ccmd));
+				for(String ccmd: section.getStringList("p-cmds")) {
+					Bukkit.dispatchCommand(player, prepare(player, ccmd, placeholders));
 				}
 				
 				// one randomly chosen console command
-				if(!file.getStringList("items." + itemID + ".r-cmds").isEmpty()) {
-					String[] rcommands = file.getStringList("items." + itemID + ".r-cmds").toArray(new String[0]);
-					// Math.random() is in [0,1), so flooring it times the length gives an index
-					// from 0 to length-1; with 3 commands, 0.7 gives 2.1, so index 2.
-					String ccmd = rcommands[(int) (Math.floor(Math.random() * rcommands.length))];
-					if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-						ccmd = PlaceholderAPI.setPlaceholders(event.getPlayer(), ccmd);
-					}
-					ccmd = ccmd.replace("{player}", event.getPlayer().getName());
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), AuraAPI.color(ccmd));
+				List<String> rcommands = section.getStringList("r-cmds");
+				if(!rcommands.isEmpty()) {
+					// Math.random() is in [0,1), so flooring it times the size gives an index
+					// from 0 to size-1; with 3 commands, 0.7 gives 2.1, so index 2.
+					String ccmd = rcommands.get((int) (Math.floor(Math.random() * rcommands.size())));
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), prepare(player, ccmd, placeholders));
 				}
 				
 				// one randomly chosen command run as the player
-				if(!file.getStringList("items." + itemID + ".r-p-cmds").isEmpty()) {
-					String[] rcommands = file.getStringList("items." + itemID + ".r-p-cmds").toArray(new String[0]);
+				List<String> rpcommands = section.getStringList("r-p-cmds");
+				if(!rpcommands.isEmpty()) {
 					// Same pick as above, but the chosen command runs as the player instead of the
 					// console.
-					String ccmd = rcommands[(int) (Math.floor(Math.random() * rcommands.length))];
-					if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-						ccmd = PlaceholderAPI.setPlaceholders(event.getPlayer(), ccmd);
-					}
-					ccmd = ccmd.replace("{player}", event.getPlayer().getName());
-					Bukkit.dispatchCommand(event.getPlayer(), AuraAPI.color(ccmd));
+					String ccmd = rpcommands.get((int) (Math.floor(Math.random() * rpcommands.size())));
+					Bukkit.dispatchCommand(player, prepare(player, ccmd, placeholders));
 				}
 			}
 		}
 	}
+	
+	// Expands placeholders when PlaceholderAPI is loaded, replaces {player} and applies color codes,
+	// in that order.
+	private String prepare(Player player, String line, boolean placeholders) {
+		if(placeholders) {
+			line = PlaceholderAPI.setPlaceholders(player, line);
+		}
+		return AuraAPI.color(line.replace("{player}", player.getName()));
+	}
 }
